GPSTask tracks the server-requested send rate in four separate fields: a flag, an interval, a timeout and a counter. They only mean something together, yet they are set one after another, and resetting clears just two of them. A reader has to work out which stale values matter, and a fix handled while a new rate is being stored can act on a half-updated mix. Keep this state as one unit that is either present or absent. When sends happen, when the custom rate ends, the log texts and the public functions must all stay as they are.

The custom send rate is one concept, but the class stores it as four independent variables: useCustomLocationSendingInterval, customSendingIntervalMs, customSendingIntervalTimeoutMs and customSendingIntervalTimeoutCounter. The last three mean something only while the flag is true, and nothing in the declarations enforces that. The comment above them has to explain the relationship in prose.

The cost shows wherever the state is used. handleCustomSendIntervalResponse needs four assignments to switch custom mode on. resetCustomInterval clears the flag and the counter but leaves the interval and the timeout behind, and its comment exists mainly to say that this is intended. The expiry check in onLocationChanged needs a nested if, because comparing the counter with the timeout is meaningless unless the flag is set.

The order of the assignments also matters. handleCustomSendIntervalResponse sets the flag to true before it stores the interval and the timeout, and there is no lock around those assignments. Location fixes are probably processed on another thread, so a fix can see custom mode enabled while the numbers are still the initial zeros or the values of an earlier rate.

Take the first response ever received, with a rate of 1,000,000,000 ns and a timeout of 5,000,000,000 ns. Suppose that no override is set and that a fix 400 ms after the last sent one is evaluated just after the flag becomes true. Under the present lines 400 >= 0 holds, so the fix is sent and the counter grows by 0. The expiry check then finds 0 >= 0 and calls resetCustomInterval. The handler goes on to store 1000 and 5000, but the flag is already false, so the requested rate is lost. With one reference, the same fix finds either null, and uses the default rule, or a complete object with 1000 and 5000.

I therefore group the values in a small private class, CustomSendingInterval, with intervalMs and timeoutMs as read-only properties and elapsedMs as the only mutable one. A nullable customSendingInterval property replaces the flag, so null means that no custom rate is active. isExpired lives on the class, because it compares two of its own values, and the check in onLocationChanged becomes a single condition.

I considered keeping the four fields and moving the flag to the end of the assignments, or wrapping the handler in synchronized(this). Reordering would still let a fix read a mix when one custom rate replaces another, since the flag is already true by then. A lock would close that gap, but it would leave the stale values and the nested condition, and it would make the handler wait for a fix in progress. A single reference removes the duplication and the partial state together. I do not mark the property as volatile, because the present fields are not volatile either and cross-thread visibility is a separate question.

In shouldLocationBeSentNow I read the property once into a local named custom. Kotlin needs that for the smart cast, and it also means that the comparison, the addition and the log text all use the same object. If resetCustomInterval runs in between, the addition goes to an object that is no longer referenced, which is harmless. If a new rate arrives in between, the new object still starts with elapsedMs at 0.

The normal sequence gives the same results. With an interval of 1000 ms and a timeout of 5000 ms, five interval sends take the counter through 1000, 2000, 3000, 4000 and 5000, and the fifth one triggers the reset because 5000 >= 5000. elapsedMs goes through the same values and isExpired becomes true at the same fix. A timeout of 0 still ends custom mode at the first check, because 0 >= 0 holds in both forms. A rate below one millisecond, if it gets as far as the conversion, still becomes an interval of 0, so with a positive timeout the counter never advances. That is an existing oddity, and I leave it alone.

For callers nothing changes in shape. CITSService calls handleCustomSendIntervalResponse and resetCustomInterval on the task, and both keep their signatures. The four old fields are private, so no other class can depend on them. The comments on the expiry check and on resetCustomInterval mention the old counter and fields, so they have to be reworded along with the code.

A test should pin the sequence above: after a response with a one-second rate and a five-second timeout, fixes one second apart are sent until the fifth interval send, and then the default interval applies again. A second case should deliver a new response partway through and confirm that the full new timeout counts from zero. A third should call resetCustomInterval and check that the next fix follows the default rule. Speed and bearing should be left out of those fixes, so that only the interval can trigger a send.

@@ -117,13 +117,20 @@
         }
 
     /**
-     * Set by handleCustomSendIntervalResponse; the counter grows by customSendingIntervalMs per
-     * interval send, and custom mode ends once it reaches the timeout.
-     */
-    private var useCustomLocationSendingInterval = false
-    private var customSendingIntervalMs: Long = 0
-    private var customSendingIntervalTimeoutMs: Long = 0
-    private var customSendingIntervalTimeoutCounter: Long = 0
+     * A requested send interval with its lifetime; elapsedMs grows by intervalMs per interval
+     * send, and custom mode ends once it reaches timeoutMs.
+     */
+    private class CustomSendingInterval(val intervalMs: Long, val timeoutMs: Long) {
+        var elapsedMs: Long = 0
+
+        val isExpired: Boolean
+            get() = elapsedMs >= timeoutMs
+    }
+
+    /**
+     * Set by handleCustomSendIntervalResponse; null while no custom interval is active.
+     */
+    private var customSendingInterval: CustomSendingInterval? = null
 
     private var coroutineScope: CoroutineScope? = null
 
@@ -214,13 +221,11 @@
                     CITSRuntimeInfo.lastSentLocationTimestamp = System.currentTimeMillis()
                 }
 
-                // Check if custom interval moves to standard interval
-                if (useCustomLocationSendingInterval) {
-                    // Runs after the counter was bumped in shouldLocationBeSentNow; e.g. a 1000 ms
-                    // rate with a 5000 ms timeout ends after five interval sends.
-                    if (customSendingIntervalTimeoutCounter >= customSendingIntervalTimeoutMs) {
-                        resetCustomInterval()
-                    }
+                // Check if custom interval moves to standard interval. Runs after elapsedMs was
+                // bumped in shouldLocationBeSentNow; e.g. a 1000 ms rate with a 5000 ms timeout
+                // ends after five interval sends.
+                if (customSendingInterval?.isExpired == true) {
+                    resetCustomInterval()
                 }
 
                 // We need new location every 25 meters
@@ -309,14 +314,15 @@
             } ?: run {
                 // Reached only when overrideSendingDelayMs is null, because the let block yields
                 // Unit when an override is set but not yet due.
-                if (useCustomLocationSendingInterval) {
-                    if (timeDiff >= customSendingIntervalMs) {
+                val custom = customSendingInterval
+                if (custom != null) {
+                    if (timeDiff >= custom.intervalMs) {
                         // Counts custom-mode time in interval steps rather than in real elapsed
                         // time.
-                        customSendingIntervalTimeoutCounter += customSendingIntervalMs
+                        custom.elapsedMs += custom.intervalMs
                         CITSLogger.logDebug(
                             TAG, "Sending location because custom send interval " +
-                                    "of $customSendingIntervalMs ms passed"
+                                    "of ${custom.intervalMs} ms passed"
                         )
                         return true
                     }
@@ -425,24 +431,20 @@
             }
 
             // Saves tracking interval and duration for which custom interval will be enabled
-            useCustomLocationSendingInterval = true
-            customSendingIntervalMs =
-                TimeUnit.NANOSECONDS.toMillis(positionRate.rate)
-            customSendingIntervalTimeoutMs =
-                TimeUnit.NANOSECONDS.toMillis(positionRate.timeout)
-            customSendingIntervalTimeoutCounter = 0L
+            customSendingInterval = CustomSendingInterval(
+                intervalMs = TimeUnit.NANOSECONDS.toMillis(positionRate.rate),
+                timeoutMs = TimeUnit.NANOSECONDS.toMillis(positionRate.timeout)
+            )
         } catch (e: Exception) {
             Log.e(TAG, "Error", e)
         }
     }
 
     /**
-     * Only the flag and counter reset; customSendingIntervalMs and the timeout keep their last
-     * values.
+     * Drops the custom interval together with its timeout and elapsed time.
      */
     fun resetCustomInterval() {
-        useCustomLocationSendingInterval = false
-        customSendingIntervalTimeoutCounter = 0L
+        customSendingInterval = null
     }
 
     companion object {
